The free PDF screen's setup code repeats itself, and one of the repeats has a visible cost. Setting up the banner builds two ad views and puts both into the ad container, but only the second is configured and loaded. The first stays in the layout as an empty, unsized view. The permission request code also appears as a bare `1` in two places that must agree, and the same short-toast call is written out three times. The setup should create exactly one banner, and these shared values and behaviours should be defined once, so the screen is easier to follow and harder to break.

Today `onViewCreated` does everything inline. The banner setup assigns `this.adView = new AdView(requireContext())` and adds it to `adContainerView`. The next line adds a second `new AdView(requireContext())` and reassigns the field to it in the same expression. Only that second view gets `setAdUnitId` and goes through `loadAd`. So the `adviewPdf` container ends up with two children. The first has no ad unit id and no size and is never asked to load. It looks like a line that was half rewritten and never cleaned up. It is duplication, and it also leaves a dead view in the hierarchy.

I want to move the whole banner step out of `onViewCreated` into its own private method that receives the root view. That method keeps the current order: initialize `MobileAds` with `ignoreInitStatus`, find the container, create one `AdView`, add it, set the unit id, then call `loadAd`. `loadAd` and `createAdSize` stay as they are, because they already work on the `adView` field. The one real difference is that only one view is created and added. The javadoc on `adView` says the field is assigned in `onViewCreated`. That now happens in the new method, which `onViewCreated` calls, so I reword the comment to keep it accurate.

I could have deleted just the stray line and left everything inline. But `onViewCreated` already runs arguments, text, permission, buttons and ads one after another. Giving the ad step a name shortens it and keeps the lifecycle order obvious. Folding the setup into `loadAd` would mix two jobs: building the view and asking it for an ad. `loadAd` reads better as the small request-and-size step it is now.

The second duplication is the permission request code. `requestPermissions(..., 1)` and the check `requestCode == 1` in `onRequestPermissionsResult` must always match. The comments on both sides repeat "code 1" to remind readers of that link. A single private static final int constant holding 1 ties them together. The comments then refer to that shared code instead of repeating the number. The value stays 1, so what reaches `onRequestPermissionsResult` and what it matches are unchanged.

The third duplication is `Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT).show()`. It appears twice in the permission result and once in `downloadPdf` when there is no connection. A small private helper that takes the message keeps `getContext()` and `LENGTH_SHORT` exactly as they are today. The three call sites pass the same literal texts, so "Permission Granted", "You need to accept the Permission to Download Pdf" and "Please connect to Internet" still appear unchanged. `sharePdf` has no toast and is not touched.

Two examples. Take a normal opening of the fragment. Under the present lines the `adviewPdf` container ends with a child count of 2, and only index 1 has the unit id and an adaptive size. Under the new lines the count is 1, and that single view is the one that is sized and loaded. Now take a permission answer with `requestCode` 1 and `grantResults` holding `PERMISSION_GRANTED`. It shows "Permission Granted" before and after. An empty `grantResults` with code 1 still falls into the refusal toast, because the `grantResults.length > 0` guard stays. Any other code still reaches only `super`.

Callers are unaffected. The test for this screen only checks that the current fragment is a `PdfFreeDownloadFragment`. No public or package-visible name changes: `args`, `titleView` and `sizeView` stay as they are, and every new member is private. The only externally noticeable difference is that the ad container holds one view instead of two, which is the intended fix. One edge case remains. `loadAd` is still reached only through the new method, so the field is always assigned before `createAdSize` runs, as the existing javadoc requires.

A useful test would open the fragment and assert that `adviewPdf` has exactly one child and that it is an `AdView`. It could also assert that a permission result with code 1 and a granted result shows the granted toast, while an empty result array shows the refusal toast. That pins down both the fix and the unchanged texts.

@@ -45,13 +45,18 @@
 public class PdfFreeDownloadFragment extends Fragment {
 
     /**
+     * Request code shared by the storage permission request and its result handler.
+     */
+    private static final int REQUEST_WRITE_STORAGE = 1;
+
+    /**
      * Parsed from requireArguments() in onViewCreated, so it stays null until the view exists.
      */
     PdfFreeDownloadFragmentArgs args;
     TextView titleView, sizeView;
     /**
-     * The banner that loadAd sizes and loads; it is assigned in onViewCreated, so createAdSize and
-     * loadAd must not run before that.
+     * The banner that loadAd sizes and loads; it is assigned in setUpBannerAd, which onViewCreated
+     * calls, so createAdSize and loadAd must not run before that.
      */
     private AdView adView;
 
@@ -87,15 +92,15 @@
         String pdfParam = getResources().getString(R.string.pdf_size) + " : " + size;
         sizeView.setText(pdfParam);
 
-        // The request is made only when the permission is missing, and it uses code 1, which
-        // onRequestPermissionsResult matches; the buttons below are wired whether or not it is
-        // granted.
+        // The request is made only when the permission is missing, and it uses
+        // REQUEST_WRITE_STORAGE, which onRequestPermissionsResult matches; the buttons below are
+        // wired whether or not it is granted.
         if (isAdded() &&
                 ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 
             requestPermissions(
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    1);
+                    REQUEST_WRITE_STORAGE);
 
         }
 
@@ -107,12 +112,18 @@
         Button btnShare = view.findViewById(R.id.btnSharePdf);
         btnShare.setOnClickListener(v -> sharePdf(name, v));
 
+        setUpBannerAd(view);
+    }
+
+    /**
+     * Starts the ads SDK, places a single banner in the adviewPdf container and loads it.
+     */
+    private void setUpBannerAd(View view) {
         MobileAds.initialize(requireContext(), PdfFreeDownloadFragment::ignoreInitStatus);
 
         FrameLayout adContainerView = view.findViewById(R.id.adviewPdf);
         this.adView = new AdView(requireContext());
         adContainerView.addView(this.adView);
-        adContainerView.addView(this.adView = new AdView(requireContext()));
 
         // Initiate a generic request to load it with an ad.
         this.adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
@@ -150,15 +161,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the request made with code 1 is handled; any other code reaches super and nothing
-        // more.
-        if (requestCode == 1) {
+        // Only the request made with REQUEST_WRITE_STORAGE is handled; any other code reaches
+        // super and nothing more.
+        if (requestCode == REQUEST_WRITE_STORAGE) {
             // An empty results array, which Android returns when the request is interrupted, is
             // treated as a refusal.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                Toast.makeText(getContext(), "Permission Granted", Toast.LENGTH_SHORT).show();
+                showToast("Permission Granted");
             } else {
-                Toast.makeText(getContext(), "You need to accept the Permission to Download Pdf", Toast.LENGTH_SHORT).show();
+                showToast("You need to accept the Permission to Download Pdf");
 
             }
 
@@ -173,8 +184,15 @@
         if (NetworkUtils.isConnected(requireContext())) {
             new PdfDownloader(getContext(), url);
         } else {
-            Toast.makeText(getContext(), "Please connect to Internet", Toast.LENGTH_SHORT).show();
+            showToast("Please connect to Internet");
         }
+    }
+
+    /**
+     * Shows message as a short toast on this fragment's context.
+     */
+    private void showToast(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
